The test base only half-knows which windows are on screen. It reads text from the activity and the latest dialog, but tapText and tapContaining look only in the activity. A button in a confirmation dialog shows up in the timeout message, yet the wait never finds it. find() also ignores older dialogs that are still open. The popup helpers happily read a popup that has already closed. Lookups and taps should work on whatever windows are actually showing, top one first. Tests also need a way to press Back on the top window.

Today the helpers disagree about what "the screen" is. find() asks ShadowDialog.getLatestDialog() and falls back to activity.findViewById. screenText() collects the activity's decor view and then the latest dialog's decor view if it is showing. tapText and textContaining, which tapContaining uses, start from activity.getWindow().getDecorView() alone. popupList() takes getLatestPopupWindow() whether or not that window still shows.

So a test can watch a dialog's text appear with waitForText and then be unable to tap it. Take a confirmation dialog whose positive button reads "OK". Today waitForText("OK") passes, because screenText() includes the dialog. tapText("OK") then walks only the activity's tree and finds nothing. After 15 seconds of wall-clock time it fails with "timed out waiting for \"OK\"", and the screen dump at the end of that message lists "OK". The failure contradicts itself, and the test writer has to fall back on find() plus performClick on an id that an AlertDialog button may not even have.

The latest-dialog rule has a second gap. If a progress dialog is shown and dismissed while an edit dialog stays open, getLatestDialog() returns the dismissed one. Its isShowing() is false, so find() skips straight to the activity and never searches the edit dialog. The same happens whenever two dialogs stack: only the newest counts.

Popups have the opposite problem: nothing checks that they are open. choosePopupItem, pickFromPopup and the overflow path of tapToolbarItem all go through popupList(). That method returns the content of the last popup ever shown. After choosePopupItem picks an item, the menu dismisses itself. A second call would then click rows of a list that is gone and pass silently, and with no popup at all it throws a bare NullPointerException.

I want one notion of the screen that every helper shares: a stack of windows, top first. The top is the popup if one is showing. Below it come the dialogs that are showing, from the last shown back. At the bottom is the activity. A new windows() method returns their root views in that order, and onScreen(finder) asks each root in turn and returns the first hit. find() becomes onScreen(root -> root.findViewById(id)). tapText and textContaining pass their existing view() predicates through the same helper. Because lookups fall through to lower windows, anything the activity shows is still found exactly as before when nothing covers it.

For the dialogs I use ShadowDialog.getShownDialogs() rather than getLatestDialog(). I walk it from the end so the most recently shown dialog comes first. I keep only dialogs whose isShowing() is true, and I skip a dialog already taken. A dialog shown twice therefore counts once, at the position of its latest show. Filtering forwards and reversing afterwards would keep its first position instead and rank a re-shown dialog too low. For popups, a small shownPopup() helper returns the latest popup window only if isShowing() holds, and null otherwise.

I considered keeping getLatestDialog() and just adding the dialog to tapText's search. That would fix the first example but leave stacked dialogs broken. It would also leave two copies of the same "which windows" logic to drift apart again. A single windows() list also lets screenText follow the same stack. It walks the list from the bottom up, so the order it prints stays as it was in the common case: the activity's texts, then the dialog's. It now adds the other open dialogs before the latest one, and an open popup at the end. Separators stay " | ".

That means screenText() now includes popup rows while a popup menu or spinner is open. A contains-check on screenText() could in principle see a word it did not see before. The lists tests check for strings like "Camera #7" and the absence of "Disarmed". Those checks probably run while no popup is open, so they get the same text as today. Still, I should check them before I commit.

popupList() becomes stricter. If no popup is showing, it fails with "no popup open; on screen: " followed by screenText(), instead of reading a closed window or dereferencing null. The lists tests read popupList().getAdapter().getItem(0). The keyfob tests call choosePopupItem. Both probably do so while the menu they just opened is up, so they keep working. This is a check made sharper, not loosened, and it is one place where a caller that works today could start failing.

tapWhenShown climbs from the found view to the nearest clickable ancestor by casting getParent() to View. Searching dialogs and popups makes it likely that the match sits in a tree with nothing clickable above it. The decor view's parent is not a View, so today that ends in a ClassCastException with no context. I stop the climb when the parent is no longer a View and fail with "nothing to tap around" the text plus the screen dump. That keeps the error in the same shape as the other failures in the class.

With a window stack in hand, the missing user action is Back. Tests currently have no way to dismiss a dialog or a popup the way a user would. pressBack() closes the showing popup if there is one. Otherwise it calls onBackPressed() on the top showing dialog, which respects whether that dialog lets Back cancel it. With neither, it calls activity.onBackPressed(). Then it idles the looper like click() does. This goes through the same shownPopup() and shownDialogs() helpers, so Back and lookups always agree on which window is on top.

Edge cases I want to get right: a popup with a null content view is left out of the stack rather than added as null. A dismissed dialog drops out even though it stays in the shown list. find() before launch() still fails on the null activity as it does now. The activity's decor view is always last, so ids and texts found today are found by the same views whenever no dialog or popup covers them. One intended difference is that find() now prefers an older dialog that is still open over the activity when both carry the same id. That matches what a user sees.

The imports grow by PopupWindow and java.util.function.Function. getLatestDialog() is no longer called, but ShadowDialog stays in use.

Tests should pin down a few things. tapText on an AlertDialog button taps it and closes the dialog. find() reaches a view in an older dialog when a newer one has been dismissed. popupList() fails once a choosePopupItem has closed the menu. pressBack() closes a popup first, then a cancelable dialog, and only then reaches the activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vellenex.visonicalerts.data.processmonitoring.ActionManager;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -163,10 +165,56 @@
         return null;
     }
 
+    /** The view with that id in the top window on screen that has one: popup, then dialogs, then the activity. */
     protected View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        return onScreen(root -> root.findViewById(id));
+    }
+
+    /**
+     * The root views of the windows on screen, the top one first: the open popup window, then the open
+     * dialogs from the last shown back, then the activity's. A dismissed window is no longer on screen.
+     */
+    protected List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shownPopup();
+        if (popup != null && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        for (Dialog dialog : shownDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first view that finder gives for a window on screen, asking the top window first. */
+    protected View onScreen(Function<View, View> finder) {
+        for (View root : windows()) {
+            View found = finder.apply(root);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs showing, the last shown first; each once, where it was last shown. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The popup window showing (popup menu, spinner, drop-down list), or null if none is. */
+    protected static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     protected void click(int id) {
@@ -175,6 +223,23 @@
             fail("no view " + activity.getResources().getResourceEntryName(id) + " on screen: " + screenText());
         }
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses Back as a user does: it closes the popup on top, or else the top dialog (if that dialog lets
+     * Back cancel it), or else goes to the activity.
+     */
+    protected void pressBack() {
+        PopupWindow popup = shownPopup();
+        List<Dialog> dialogs = shownDialogs();
+        if (popup != null) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         idle();
     }
 
@@ -198,8 +263,13 @@
         idle();
     }
 
+    /** The list of the popup window that is open; fails if none is. */
     protected ListView popupList() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shownPopup();
+        if (popup == null) {
+            fail("no popup open; on screen: " + screenText());
+        }
+        View content = popup.getContentView();
         return (ListView) (content instanceof ListView ? content : content.findViewById(android.R.id.list));
     }
 
@@ -262,9 +332,12 @@
         tapText(activity.getString(item));
     }
 
-    /** Taps the nearest clickable view around the shown view with that text (or so described), once it shows. */
+    /**
+     * Taps the nearest clickable view around the shown view with that text (or so described), once it shows
+     * in a window on screen, the top window searched first.
+     */
     protected void tapText(String text) {
-        tapWhenShown(text, () -> textView(activity.getWindow().getDecorView(), text));
+        tapWhenShown(text, () -> onScreen(root -> textView(root, text)));
     }
 
     protected void tapContaining(String text) {
@@ -276,6 +349,9 @@
         waitFor("\"" + text + "\"", () -> (found[0] = finder.get()) != null);
         View view = found[0];
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing to tap around \"" + text + "\"; on screen: " + screenText());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -288,9 +364,9 @@
                 || text.equals(String.valueOf(v.getContentDescription())));
     }
 
-    /** The first shown text view on screen that holds that text. */
+    /** The first shown text view on screen that holds that text, the top window searched first. */
     protected View textContaining(String text) {
-        return view(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return onScreen(root -> view(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)));
     }
 
     /** The first shown view under root that passes the test. */
@@ -320,13 +396,12 @@
         }
     }
 
-    /** Every text shown, the activity's and the open dialog's. */
+    /** Every text shown, window by window from the activity's up to the top one (open dialogs, then a popup). */
     protected String screenText() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collect(roots.get(i), texts);
         }
         return String.join(" | ", texts);
     }
